The OTP validation binding has two names for each digit box, etPinCodeN and inputN, and both are meant to be the same view. Code that constructs the binding directly can pass two different boxes for one digit and nothing objects, so focus handling and the entered code silently drift apart. A mismatched pair should be refused with an IllegalArgumentException that says which digit is wrong.

The constructor of FragmentOtpValidationBinding takes each digit box twice, once as etPinCodeN and once as inputN, and copies both arguments straight into their fields. The comment above it tells direct callers to pass the same view for both, but nothing in the body holds them to it. All twelve parameters are plain EditText and sit next to each other in the list, so a swapped pair compiles without complaint and produces a binding that breaks its own rule.

Suppose a caller passes box A as etPinCode3 and box B as input3. Today construction succeeds: etPinCode3 is A and input3 is B, so a listener attached through one name never fires for the box read through the other. With the check in place, the same call throws IllegalArgumentException with the text "input3 must be the same view as etPinCode3". If A is passed for both, the two fields hold A, exactly as they do now. The failure moves from a puzzling screen to the line that made the mistake, and the number in the message points at the argument to correct.

I considered dropping the six inputN parameters and assigning both names from one argument. That makes a mismatch impossible, but the constructor is public and its parameter list is something other code may already use, so I prefer to leave the signature alone. Quietly ignoring inputN in favour of etPinCodeN would also keep the names in step, yet it would hide the caller's error and store a view other than the one passed. Refusing the pair is the honest option, and a small private helper called from the six assignments keeps the rule and its message in one place.

The comparison has to be by reference, since the question is whether both names mean the same object. Two nulls count as a match: a layout lookup that finds nothing probably yields null for both names, and this work is not meant to alter how an absent view is treated. One null beside a real box is a mismatch and is refused. When several pairs are wrong, the lowest digit is reported, because the assignments run in order. A caller who swaps two digits identically in both sets still gets through, as each pair agrees with itself; the constructor has no means of knowing which box belongs to which digit.

OTPValidationFragment hands FragmentOtpValidationBinding::inflate to its base class, and that route probably resolves both names from the same id, so it should never meet the new exception. A test should pin down that matching pairs are stored under both names, that a pair of nulls is accepted, and that a differing pair throws with the right digit in the message. Trying the mismatch on each of the six digits is worthwhile, because a wrong number in one assignment would otherwise go unnoticed. The constructor's comment also needs to state the refusal, as it now describes only a request.

@@ -42,8 +42,10 @@
     public final AppCompatButton btnVerify;
 
     /**
-     * The constructor stores whatever it receives. Code that builds the binding directly must pass
-     * the same view for etPinCodeN and inputN to keep the two names in step.
+     * Code that builds the binding directly must pass the same view for etPinCodeN and inputN. The
+     * other arguments are stored as received.
+     *
+     * @throws IllegalArgumentException if etPinCodeN and inputN differ for any of the six boxes
      */
     public FragmentOtpValidationBinding(LinearLayout root, IncludeVideoHeaderBinding ilExoPlayer, ImageView ivBack, TextView tvVerifyMobileNo, TextView tvSentCodeDesc, EditText etPinCode1, EditText etPinCode2, EditText etPinCode3, EditText etPinCode4, EditText etPinCode5, EditText etPinCode6, EditText input1, EditText input2, EditText input3, EditText input4, EditText input5, EditText input6, TextView tvTimer, TextView tvSendAgain, AppCompatButton btnVerify) {
         this.root = root;
@@ -57,15 +59,26 @@
         this.etPinCode4 = etPinCode4;
         this.etPinCode5 = etPinCode5;
         this.etPinCode6 = etPinCode6;
-        this.input1 = input1;
-        this.input2 = input2;
-        this.input3 = input3;
-        this.input4 = input4;
-        this.input5 = input5;
-        this.input6 = input6;
+        this.input1 = sameBox(1, etPinCode1, input1);
+        this.input2 = sameBox(2, etPinCode2, input2);
+        this.input3 = sameBox(3, etPinCode3, input3);
+        this.input4 = sameBox(4, etPinCode4, input4);
+        this.input5 = sameBox(5, etPinCode5, input5);
+        this.input6 = sameBox(6, etPinCode6, input6);
         this.tvTimer = tvTimer;
         this.tvSendAgain = tvSendAgain;
         this.btnVerify = btnVerify;
+    }
+
+    /**
+     * Returns the view that both names of one digit box refer to. Two nulls match, so an id absent
+     * from the layout is not refused here.
+     */
+    private static EditText sameBox(int number, EditText etPinCode, EditText input) {
+        if (etPinCode != input) {
+            throw new IllegalArgumentException("input" + number + " must be the same view as etPinCode" + number);
+        }
+        return input;
     }
 
     @Override
